When two hash tables differ in their children, the comparison gives a poor account of how they differ. If the child counts differ, it stops at a bare count mismatch and never says which keys are missing or extra. If the counts match but the keys differ, it names only the first unexpected key. A key that appears twice on the actual side is reported as "not found in expected", even though the expected side does have it. The failure should name the missing and unexpected keys and flag duplicate actual keys as duplicates, so parse differences can be diagnosed from the message alone.

Today `assertContentsAreTheSame` in `HashTable` checks the key, then the data type, and then asserts that both child lists have the same length. Only after that does it build a map of the expected children by key, failing on a duplicate expected key. It then walks the actual children in order, compares each to its expected counterpart, and removes the matched key from the map. The final `assertTrue(expectedMap.isEmpty())` has no message and can only be reached when every actual key found a match.

Each step is correct on its own, but the order in which they run decides which message a tester sees, and that message often misleads. The count check comes first. Any table with a dropped or extra parameter therefore fails with "Number of child elements do not match. Expected [2], actual [1]." and nothing more. Someone looking at a parsed response then has to work out by hand which parameter went missing, even though the method already has everything it needs to say so.

Take expected children {a, b} and actual children {a, c}. The counts match, so the walk begins. It compares a, which recurses into a's own rules. It then reaches c and fails with "Entry for field [c] not found in expected child list." The absence of b is never mentioned. The maintainer learns about one half of the difference and probably suspects an extra field, when the real cause may be a renamed one.

The duplicate case is worse. The comment already admits that actual {a, a} fails on the second a "as not found". With expected {a, b}, the message says field a is not in the expected list, which is false. The real problems are that a appears twice and b is missing, and neither is stated. The expected side gets a clear "Found a duplicate entry" message, but the actual side gets no such check.

I want the key sets compared as sets, before any child is compared, with both differences reported in one message. The actual side should get the same duplicate check the expected side already has. Concretely, I build a second map keyed by the actual children's keys and use the same `hc == null` test as the expected loop. A repeated key fails with "Found a duplicate entry in the actual child elements [a]." plus the same "nothing but unique keys" wording. Next I collect the expected keys absent from the actual map, walking `this.chillinz` in order, and the actual keys absent from the expected map, walking `ht.chillinz` in order. If either list is non-empty, I fail with one message that gives both counts and both lists. Iterating the original lists rather than the hash maps keeps the order of the reported keys stable and readable, and it matches insertion order, which is how the tables are displayed.

This makes the separate count assertion redundant. Once both sides are known to have unique keys and no key is missing or unexpected, the lengths must be equal. The counts are still worth showing, so I fold them into the new message as "Expected [2], actual [1]" rather than keeping an assertion that would fire first and hide the detail. I considered simply putting the count check after the key comparison. That would keep an assertion that can never fail, so dropping it is cleaner. I also considered changing only the walk so it collects unmatched keys as it goes. That would still miss expected keys that no actual child mentions unless a second pass follows, which amounts to the set comparison anyway.

Under the new lines, expected {a, b} against actual {a} fails with "Child elements do not match. Expected [2], actual [1]. Missing [b], unexpected []." Expected {a, b} against actual {a, c} fails with "… Expected [2], actual [2]. Missing [b], unexpected [c]." In the second case a is no longer compared before the failure. The key-set check now precedes every child comparison, so a structural mismatch is reported before any nested difference. I think that is the more useful order, since a nested failure inside a table whose shape is already wrong is usually noise. Actual {a, a} against expected {a, b} now names a as a duplicate.

The comparison walk stays as it is. Child pairs are still compared in the actual list's order, and matched keys are still removed from the expected map. The `expected == null` branch and the closing `isEmpty` assertion become unreachable after the new checks, but I leave them as a safety net rather than reshaping the loop. The comment inside that walk describes the old behaviour for repeated actual keys, so it has to be rewritten. It should say that duplicates and unmatched keys are already reported above, and that each matched key is removed once compared.

Some edges need care. A child whose key is null works in both maps because `HashMap` accepts a null key, and it shows as "null" in the lists. Two empty tables pass, because both lists are empty and the walk does nothing. The expected-side duplicate check now runs before any count comparison. So expected {a, a} against actual {a} reports the duplicate rather than a count mismatch, which is the more accurate message. The key and data type checks, and the bare `instanceof` assertion before them, stay untouched. `ArrayList` and `List` are already imported, so no new import is needed.

Callers keep working unchanged. The comparer that builds a fresh table and compares it with its parsed message detail still calls the same method with the same argument, and passing comparisons still pass. Only the text and timing of failures change, which is the point of the task. `displayContents` and `add` are not touched.

A test should cover several cases. A missing key alone should fail with that key in the "Missing" list. An extra key alone should appear under "unexpected". A renamed key should show up in both lists. A repeated actual key should produce the duplicate message. Tables with the same children in a different order should still pass. A nested table with a differing leaf should still fail through the recursive comparison once the outer key sets agree.

@@ -30,7 +30,6 @@
 		HashTable ht = (HashTable)hashContainer;
 		Assert.assertEquals("Keys does not match.  Expected [" + this.key + "], actual [" + ht.key + "].", this.key, ht.key);
 		Assert.assertEquals("Hash data types do not match.  Expected [" + this.hdt.toString() + "], actual [" + ht.hdt.toString() + "].", this.hdt, ht.hdt);
-		Assert.assertEquals("Number of child elements do not match.  Expected [" + this.chillinz.size() + "], actual [" + ht.chillinz.size() + "].", this.chillinz.size(), ht.chillinz.size());
 		IHashContainer hc;
 		
 		Map<String, IHashContainer> expectedMap = new HashMap<String, IHashContainer>();
@@ -47,6 +46,39 @@
 			
 		}
 
+		Map<String, IHashContainer> actualMap = new HashMap<String, IHashContainer>();
+
+		for (IHashContainer chillin : ht.chillinz) {
+			hc = null;
+			hc = actualMap.get(chillin.getKey());
+			
+			// Keys must be unique on the actual side too, so a repeated key is named as a duplicate.
+			if (hc == null)
+				actualMap.put(chillin.getKey(), chillin);
+			else
+				Assert.fail("Found a duplicate entry in the actual child elements [" + chillin.getKey() + "].  There should be nothing but unique keys.");
+			
+		}
+
+		// Compare the key sets before any child, so every missing and unexpected key is reported
+		// together, in list order, along with both child counts.
+		List<String> missing = new ArrayList<String>();
+
+		for (IHashContainer chillin : this.chillinz) {
+			if (!actualMap.containsKey(chillin.getKey()))
+				missing.add(chillin.getKey());
+		}
+
+		List<String> unexpected = new ArrayList<String>();
+
+		for (IHashContainer chillin : ht.chillinz) {
+			if (!expectedMap.containsKey(chillin.getKey()))
+				unexpected.add(chillin.getKey());
+		}
+
+		if (!missing.isEmpty() || !unexpected.isEmpty())
+			Assert.fail("Child elements do not match.  Expected [" + this.chillinz.size() + "], actual [" + ht.chillinz.size() + "].  Missing " + missing + ", unexpected " + unexpected + ".");
+
 		IHashContainer expected;
 		
 		for (IHashContainer actual : ht.chillinz) {
@@ -57,9 +89,9 @@
 				Assert.fail("Entry for field [" + actual.getKey() + "] not found in expected child list.");
 			else {
 				expected.assertContentsAreTheSame(actual);
-				// Each matched key is removed, so a key repeated on the actual side fails as not
-				// found the second time. Example: expected {a, b} against actual {b, a} passes,
-				// while actual {a, a} fails on the second a.
+				// Duplicates and unmatched keys were reported above, so every actual key has a
+				// match here; each is removed once compared. Example: expected {a, b} against
+				// actual {b, a} passes, while actual {a, a} fails earlier as a duplicate.
 				expectedMap.remove(actual.getKey());
 			}
 		}
